The activity-details list can crash or show wrong data when its records are not what it expects. If the list contains a null record, building that row throws and takes the screen down. Asking the adapter for a position outside the list throws instead of giving no item. When a record's add time cannot be formatted, a reused row keeps the time of whichever record it showed earlier, so the wrong date sits next to the wrong source. Incomplete records should show as empty rows, out-of-range lookups should yield nothing, and no row should show another record's time.

Right now `getView` reads the record three times through `list.get(position)`, once each for `getSource`, `getAddtime` and `getActivity`. Nothing checks whether the record at that position is null. A null entry throws a NullPointerException on the first call, `getSource`, and the list view stops drawing. `getItem` does check for a null list, but it then calls `list.get(position)` without any bounds check. So any position below zero or at or past `list.size()` throws IndexOutOfBoundsException rather than giving the null that a missing list already gives.

The time field has a quieter problem. Rows are recycled through `convertView`, and the comment above the `try` says that on a ParseException the time view keeps the text it already had. For a recycled row, that text belongs to a different record. The row then pairs this record's source with another record's date, which is worse than showing no date at all.

I want `getItem` to be the one place that decides whether a position has a record. It will return null for a null list and for any position outside `0 .. list.size()-1`, and otherwise return the element. `getView` then reads the record once through `getItem(position)` into a local and uses that local for all three fields. This removes the repeated `list.get(position)` calls. It also means a null element and an out-of-range position are handled the same way.

When that record is null, the row has to be cleared, not skipped. A recycled row still holds the previous record's title, time and value. So I look up all three TextViews before the null check, set each to an empty string, and return the row. This moves the `time` and `value` lookups up next to `title`. They are still found with `ViewHolder.get` on the same ids, so the rest of the method reads them the same way as before.

For the time, the catch block keeps printing the stack trace and now also sets the time view to an empty string. I rewrite the comment above the `try` to say so, because its current wording would become false. I thought about falling back to some placeholder like a raw number. The value view already shows an empty string for a missing activity, so an empty time matches what the row does elsewhere.

The value branch needs no change beyond reading `getActivity` from the local record. Its empty check already guards `substring(0, 1)`, and both colour branches stay as they are. I also thought about guarding a null `getSource`. Handing null to `TextView.setText` already shows an empty view, so another check there adds nothing.

Some examples with a three-element list. Today `getItem(3)` throws IndexOutOfBoundsException; afterwards it returns null, and `getItem(-1)` returns null the same way. If element 1 is null, today `getView(1, …)` throws a NullPointerException on `getSource`. Afterwards it returns the row with empty title, time and value text. Now say the row last showed a record whose time formatted as "2021-03-04 09:15", and it is reused for a record whose add time raises ParseException. Today it still shows "2021-03-04 09:15"; afterwards the time view is empty. Valid records look exactly as before: title from `getSource`, time in "yyyy-MM-dd HH:mm", value from `getActivity`.

The screen creates the adapter with itself as the context and its own list, so the constructor and the `getCount` contract stay untouched. A test should pin down several cases. `getItem` should return null at -1, at `size()`, and for a null list, and the element for positions in range. A null element should produce a row whose three TextViews all hold empty text, even when it is given a `convertView` that was filled by a real record. A record whose time cannot be formatted should leave the time view empty on a reused row, while its title and value are still filled in.

@@ -37,7 +37,10 @@
 
     @Override
     public Object getItem(int position) {
-        return list==null?null:list.get(position);
+        // A missing list and an out-of-range position both give no item instead of throwing.
+        if (list==null||position<0||position>=list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
@@ -52,18 +55,28 @@
         if (convertView==null)
             convertView=View.inflate(context, R.layout.active_item,null);
 
+        ActivityDetatilsEntity entity=(ActivityDetatilsEntity) getItem(position);
         TextView title= ViewHolder.get(convertView,R.id.active_item_title);
-        title.setText(list.get(position).getSource());
         TextView time=ViewHolder.get(convertView,R.id.active_item_time);
-        // On a ParseException the stack trace is printed and the time view keeps the text it
-        // already had.
+        TextView value=ViewHolder.get(convertView,R.id.active_item_value);
+        // A missing record gives an empty row, clearing whatever a recycled row showed before.
+        if (entity==null) {
+            title.setText("");
+            time.setText("");
+            value.setText("");
+            return convertView;
+        }
+
+        title.setText(entity.getSource());
+        // On a ParseException the stack trace is printed and the time view is emptied, so a
+        // recycled row does not keep the time of the record it showed before.
         try {
-            time.setText(DateUtil.longToString(list.get(position).getAddtime(),"yyyy-MM-dd HH:mm"));
+            time.setText(DateUtil.longToString(entity.getAddtime(),"yyyy-MM-dd HH:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
+            time.setText("");
         }
-        TextView value=ViewHolder.get(convertView,R.id.active_item_value);
-        String activity=list.get(position).getActivity();
+        String activity=entity.getActivity();
         // A null or empty activity empties the value view's text.
         if (activity!=null&&!activity.equals("")) {
             // substring(0, 1) needs at least one character, which the empty check above
